The split source only behaves well when both underlying sources were opened and both behave perfectly. A request that ends at or before the split point never opens the second source, yet reading can still reach it. When the first source ends early, the combined position moves backwards. Nothing stops reads at the requested length. close() calls close on both sources even if the current request never opened one, and if the first close throws, the second source is left open. Reads should stop at the end of the request and the stream should end cleanly at either source's end. Only the sources that were actually opened should be closed.

Today open() works out up to two sub-requests. specA covers the part before splitPosition and specB covers the part at or after it. It opens whichever exist and sets position to the requested start. Which parts exist is not remembered anywhere. The requested length is not remembered either. read() relies only on position: below splitPosition it reads the first source, and at or beyond it it reads the second.

That loses information read() needs. Take split 100 and a request at 60 for 40 bytes. specA is 60..99. specB is not created, because 60 + 40 > 100 is false, so the second source is never opened. A read of 50 bytes caps the first read at min(50, 40) = 40, and position becomes 100. The second check then passes and secondSource.read is called on a source that was never opened for this request. Even where specB exists, read() has no idea where the request ends. Whether a caller gets more bytes than it asked for therefore depends on whether the second source happens to enforce its own length.

The first source's end of input is also mishandled. If it returns -1 before the split, the current code adds -1 to position and returns -1. Say a first source gives up at 80 under an unbounded request starting at 60. After that read, position is 79. A retry reads again from a source that already ended, and each attempt pulls position back one further. Position is documented as an absolute offset in DataSpec coordinates, so it must never move backwards.

I plan to rewrite the open/read/close cycle around two pieces of state. The first is the number of bytes still owed to the request, with -1 meaning unbounded, just as DataSpec uses it. The second is a pair of flags saying which source the current request opened. open() sets a flag right after the matching open call succeeds. If the second open throws, the first is then still marked open, and the caller's close() can release it. open() still returns the same combined length: -1 if either part reports -1, otherwise the sum.

At the start of read(), a zero-length read returns 0 straight away. If nothing is owed, the method returns -1. For a bounded request, len is capped at what is owed. Because of that cap, a bounded request that ends exactly at the split runs out before anything touches the second source. For the second source I still check the flag: if position reaches the split and the second source was not opened, the combined stream ends there. I prefer these two explicit stops to making open() always open the second source with a zero-length spec. That would hand every second source a spec it may not expect, and it would still not bound reads inside a request.

When the first source returns -1 before the split, the combined stream now ends: read() returns -1 and position is left alone. I considered skipping ahead to the second source instead. But the bytes between the first source's end and the split would be missing, and splicing the two parts would silently corrupt the stream. At that point read has not yet gathered anything in this call, so -1 is the correct return.

The second source is asked only for the part of len not already filled (read < len). The old code called it with a zero length whenever the first read filled len and ended exactly on the split. For the second source's -1, the old rule stays: the bytes already gathered are returned, or -1 if there are none. Every successful call subtracts what it returned from the bytes owed, unless the request is unbounded.

close() now closes only sources that the current request opened. It clears each flag before closing, and the second source's close sits in a finally block so that a throwing first close cannot leak it. A closed SplitDataSource can then be closed again, or closed after a failed open, without touching a source that is not open.

Callers that use the source as intended see the same numbers. Take split 100 and a request at 60 for 80 bytes. open() still returns 80. A 50-byte read caps the first part at 40, position reaches 100, the second source supplies 10, and the call returns 50 with 30 bytes still owed. An unbounded request at 10 still opens with -1. With an unbounded request at 60 and a second source that is already at its end, the first 50-byte read returns 40 and leaves position at 100. The next read gets -1 from the second source with nothing gathered and returns -1, as before.

Some behaviour does change where callers would notice. A bounded request returns -1 once its length is used up instead of reading further. With split 100 and 60/40, the first read returns 40, the next returns -1, and the unopened second source is never read. The first source's early end leaves position where it was: 80 in the earlier example, rather than 79 and sinking. close() no longer calls close on a source the request never opened. getResponseHeaders, getUri and the public fields stay as they are.

Tests should cover these cases. A request ending exactly at the split must never call the second source and must return -1 after its bytes. A bounded request spanning the split must return exactly its length in total and then -1. A first source that ends early must leave position unchanged and return -1 on every further call. close() after an open that used only one part must close only that source, and a throwing first close must still close the second.

@@ -18,6 +18,15 @@
      */
     public long position;
     public Uri uri;
+    /**
+     * Bytes still to be served for the current request, or -1 if the request is unbounded.
+     */
+    private long bytesRemaining;
+    /**
+     * Whether the current request opened the first and the second source.
+     */
+    private boolean firstOpened;
+    private boolean secondOpened;
 
     public SplitDataSource(DataSource source1, int length, DataSource source2) {
         this.firstSource = source1;
@@ -51,42 +60,83 @@
             long length = dataSpec.length != -1 ? Math.min(dataSpec.length, (dataSpec.position + dataSpec.length) - this.splitPosition) : -1;
             specB = new DataSpec(dataSpec.uri, startPosition, startPosition, length, 0);
         }
-        long length = (specA != null ? this.firstSource.open(specA) : 0);
-        long length2 = specB != null ? this.secondSource.open(specB) : 0L;
+        long length = 0;
+        if (specA != null) {
+            length = this.firstSource.open(specA);
+            this.firstOpened = true;
+        }
+        long length2 = 0L;
+        if (specB != null) {
+            length2 = this.secondSource.open(specB);
+            this.secondOpened = true;
+        }
         this.position = dataSpec.position;
+        this.bytesRemaining = dataSpec.length;
         // The total is unknown if either part reports -1; otherwise it is the sum of both parts.
         return (length == -1 || length2 == -1) ? -1 : length + length2;
     }
 
     @Override
     public int read(byte[] data, int offset, int len) throws DataSourceException, ParserException, UnsupportedFormatException, StreamException, ChannelException, IoStateException {
+        if (len == 0) {
+            return 0;
+        }
+        // Nothing is served past the end of a bounded request.
+        if (this.bytesRemaining == 0) {
+            return -1;
+        }
+        if (this.bytesRemaining != -1) {
+            len = (int) Math.min(len, this.bytesRemaining);
+        }
         int read = 0;
         if (this.position < this.splitPosition) {
             // Capped at the bytes left before the split, so the first source never serves data
             // past it.
             long min = Math.min(len, this.splitPosition - this.position);
             int read1 = this.firstSource.read(data, offset, (int) min);
+            // -1 here means the first source ended before the split. The bytes up to the split are
+            // missing, so the combined stream ends too instead of skipping to the second source.
+            if (read1 == -1) {
+                return -1;
+            }
             this.position += (long) read1;
             read = read1;
         }
         // Checked again so a read that reaches the split continues from the second source in the
-        // same call.
-        if (this.position >= this.splitPosition) {
-            int read2 = this.secondSource.read(data, offset + read, len - read);
-            // -1 is the second source's end of input: the bytes read so far, or -1 if there are none.
+        // same call. A second source that the current request did not open counts as ended.
+        if (this.position >= this.splitPosition && read < len) {
+            int read2 = this.secondOpened ? this.secondSource.read(data, offset + read, len - read) : -1;
+            // -1 is the end of input: the bytes read so far, or -1 if there are none.
             if (read2 == -1) {
-                return read > 0 ? read : -1;
+                if (read == 0) {
+                    return -1;
+                }
+            } else {
+                read += read2;
+                this.position += (long) read2;
             }
-            read += read2;
-            this.position += (long) read2;
+        }
+        if (this.bytesRemaining != -1) {
+            this.bytesRemaining -= read;
         }
         return read;
     }
 
     @Override
     public void close() throws IOException {
-        this.firstSource.close();
-        this.secondSource.close();
+        // Only the sources opened by the current request are closed, and a failing first close
+        // still closes the second.
+        try {
+            if (this.firstOpened) {
+                this.firstOpened = false;
+                this.firstSource.close();
+            }
+        } finally {
+            if (this.secondOpened) {
+                this.secondOpened = false;
+                this.secondSource.close();
+            }
+        }
     }
 
     @Override
